While the user has not tapped a date, the first date announces itself as selected every time its cell is redrawn, for example after scrolling away and back. Listeners then handle a selection that nobody made, which can reset whatever they show for that date. The automatic selection should be announced once for a given first date, and again only when a different date entry takes first place. Highlighting should stay as it is.

As long as `selectedPosition` is -1, binding position 0 does two things: it highlights the cell and posts a `SlotHolder` on `NYBus`. The highlight has to happen on every bind, because a recycled holder may carry another row's look. The post is different: it tells the rest of the screen that a date has been chosen, and that happens once, not each time `RecyclerView` binds the row. The cause of the problem is that both share the single condition `position == 0`. The fragment that creates this adapter with `dateList` probably reacts to the event by refilling its time slots, so a repeat could discard a slot the user has already picked there.

The most obvious fix is to set `selectedPosition` to 0 after the first automatic post. I decide against it because -1 is documented as meaning that no tap has happened yet, and because it would go wrong if the list contents change: a new first date would be highlighted but never announced. A plain boolean has the same weakness. Instead I remember which item was last announced automatically, in `autoPostedItem`, and post only when the item now in row 0 is a different object. I compare with `!==` rather than by equality, since a reloaded entry may show the same date but carry different slots, and listeners should then receive the new object.

Take a list with dates A, B and C and no tap. Today, binding row 0, scrolling it out of view and binding it again posts A at position 0 twice. With the new check the first bind finds `autoPostedItem` null, stores A and posts it; the second bind finds the same object and only highlights. If the list is then refreshed so that X is in row 0, X is not the stored object, so it is posted once, just as it would be today.

I store the item before calling `post`, so that if a subscriber runs immediately and causes another bind, the adapter already knows that this item has been announced. Two cases lose the accidental repeat. If an existing item were modified in place, its rebind would no longer announce it. If the first event went out before anyone had subscribed, a later bind would not make up for it. It still has to be checked that the fragment subscribes before the list is first laid out.

A test should bind position 0 twice with the same item and expect one event and a highlighted cell both times. It should then put a different object in first place, bind again and expect a second event carrying that object and position 0. Binding any other position before a tap should post nothing and leave the cell unhighlighted.

@@ -41,6 +41,12 @@
      * -1 means no tap yet; in that state position 0 counts as selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * The item last posted as the automatic selection, or null if none was posted yet. It is
+     * compared by reference, so a reloaded entry for the same date counts as a new one.
+     */
+    private var autoPostedItem: SlotsListItem? = null
 
     class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -119,17 +125,21 @@
                 highlight(holder, false)
             }
         } else {
-            // The event is posted from inside binding, so it fires again each time row 0 is
-            // rebound while nothing is tapped, for example after a refresh or when it scrolls back
-            // into view.
+            // Row 0 can be bound many times while nothing is tapped, for example when it scrolls
+            // back into view. The highlight is needed on every bind, but the event is posted only
+            // when another item has become the first one.
             if (position == 0) {
                 highlight(holder, true)
-                NYBus.get().post(
-                    SlotHolder(
-                        item,
-                        position
+                if (autoPostedItem !== item) {
+                    // Stored before posting, so a bind caused by a subscriber does not post again.
+                    autoPostedItem = item
+                    NYBus.get().post(
+                        SlotHolder(
+                            item,
+                            position
+                        )
                     )
-                )
+                }
             } else highlight(holder, false)
         }
 
